When the urgent-sale list is off screen, for example while a property's details screen covers it, it still reacts to every EventBus event straight away. Each province change starts a full reload that nobody sees, and a favourite change refreshes rows of a list that is not shown. A favourite change also reaches only the first row with that property id, so a repeated row keeps a stale flag. While the list is stopped, these events should be held and applied once when it becomes visible again, and a favourite change should update every row showing that property.

The fragment subscribes to the default EventBus in onStart, guarded by isRegistered, and unsubscribes only in onDestroy. The existing comment in onDestroy says this plainly: events still arrive while the fragment is stopped but not yet destroyed. Both subscribers run on the main thread and act at once. onMessageEvent(ChangeProvinceEvent) calls reloadPage(). onMessageEvent(Property) walks getList(), and when it finds a non-null item whose id equals the posted id it copies getFavorated(), calls notifyItemChanged with getList().indexOf(item), and then breaks.

The common way for the fragment to be stopped is probably the details screen. Tapping a row goes through ActivityHelper.openDetails, which starts another activity on top. That is also the screen where a user is most likely to toggle a favourite, and it may be where a province change gets posted from. So the events arrive exactly while the list is hidden. Today each one is applied at once. Two province changes in a row mean two reloads, run against a lazily loaded list nobody is looking at, and the second one makes the first wasted work.

There is a second, smaller weakness in the favourite handler. It stops at the first match and uses indexOf to find the position. A lazily loaded list can hold the same property twice when the server's ordering shifts between page fetches. In that case only the first copy is updated and the second keeps showing the old flag. indexOf also depends on how Property defines equals, which may be by id or by identity. That does not matter for the first match, but it is an indirect way to get a position that the loop could simply track.

The fix is to track whether the fragment is between onStart and onStop. While it is, events behave as they do now. While it is not, they are only recorded, and onStart replays them once. I keep the subscription lifetime exactly as it is, register in onStart and unregister in onDestroy. Moving the unregister into onStop would be the obvious alternative the lifecycle suggests, but then events posted while the details screen is open would be lost entirely. The list would come back showing a favourite flag the user has just changed. Staying subscribed but deferring keeps the information without paying for work on a hidden list.

For the province event, the recorded state is a single flag, reloadPending. Any number of province changes while stopped collapse into one reload on the next start. The presenter reads the province from shared preferences on each fetch, as the existing comment says, so the reload at start time naturally uses whatever province is current by then. Nothing about the event itself needs to be remembered.

For favourite events, I keep a LinkedHashMap from property id to the last posted Property. If the same property is toggled on and off while the list is hidden, only the final state matters, and map replacement gives that for free. The key type is Object. The existing code calls getId().equals(...), so the id is a reference type, and keying on it needs no knowledge of its exact class. The map is built with explicit type arguments rather than the diamond, in keeping with the anonymous-class style the fragment uses elsewhere. Insertion order is kept so replay refreshes rows in the order the properties first changed. That is cosmetic, but it is deterministic, and a plain HashMap would not be.

The two kinds of pending work interact. A pending reload replaces the whole list, and the reloaded data probably carries each property's current favourite flag from the server. So when a province change is recorded, the pending favourite changes are cleared. Favourite events that arrive after it are not recorded while the reload is pending. On start, a pending reload runs alone and the favourite map is cleared again. This matches what happens today when a favourite event lands between reloadPage() and the arrival of new data: it is applied to rows that are about to be replaced. It is still worth checking that the presenter's fetch really returns favourite state. If it does not, the favourite changes would have to be applied after the reload finishes, which needs a hook into data arrival that this class does not have.

The per-row update moves into a helper, applyFavoriteChange. It is used both for live events and for replay. It iterates by index over getList(), keeps the existing null check on items and the same id comparison, sets the flag, and calls notifyItemChanged(i) for every match instead of breaking. This removes the indexOf lookup and fixes the duplicate-row case in the same place, so live and deferred updates behave identically.

Consider a list whose rows have ids 5, 7, 5, and a Property with id 5 and favourite true posted while the list is shown. Today row 0 is updated, notifyItemChanged(0) runs, and row 2 keeps its old flag. With the new lines, rows 0 and 2 are updated and notifyItemChanged runs for 0 and then 2. If the same event arrives while the details activity covers the list, nothing touches the adapter at that moment. The property is stored under id 5, and on the next onStart the same two rows are updated and refreshed.

For the province case, suppose two ChangeProvinceEvents arrive while the fragment is stopped. Today reloadPage() runs twice in the background. With the new lines, reloadPending is set twice, nothing is reloaded, and onStart calls reloadPage() exactly once and clears the flag. A province change while the list is shown still reloads at once, as before.

The lifecycle edges need care. started becomes true in onStart after the register guard, and only then are pending changes applied. The view already exists at that point, because onStart follows onCreateView, so reloadPage and notifyItemChanged act on a live list. onStop clears started before calling super, so nothing posted during the stop is applied to a list on its way off screen. On the very first start nothing is pending, so the initial load the base class performs is not duplicated. onDestroy clears both the flag and the map alongside the unregister, and its comment is reworded to say that events arriving while stopped are now recorded and replayed, and discarded if the fragment goes away.

The dashboard adds this fragment with transaction.add and a back-stack entry, and constructs it with a Callback. None of that changes: constructors, the callback handling, the presenter handling in onDestroy and every overridden configuration method stay as they are. A fragment added on top in the same container probably does not stop this one, so in that case events keep applying immediately, exactly as today. The file header comment is updated to describe the deferral and the every-matching-row behaviour, because it currently says a posted Property updates "the matching row".

A test should pin down several things. A favourite event while started updates every row with the id and notifies each position. The same event while stopped leaves the adapter untouched until onStart. Several province events while stopped lead to exactly one reloadPage on start. A province event recorded after pending favourite changes discards them. Repeated favourite events for one id while stopped apply only the last state. Nothing pending survives onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Lists quick-sell properties from UrgentSalePresenter in a refreshable, lazily loaded list whose
  * column layout follows the item images. An EventBus subscription made in onStart and dropped in
- * onDestroy keeps the list current. A province change reloads everything, and a posted Property
- * updates the favourite flag of the matching row. Tapping a row opens its details screen, and
- * destroying the fragment finishes both the dashboard callback and the presenter.
+ * onDestroy keeps the list current. While the fragment is started, a province change reloads
+ * everything and a posted Property updates the favourite flag of every matching row. While it is
+ * stopped, those events are only recorded (one reload, and the latest change per property) and
+ * are applied when it starts again, so no reload or row refresh runs for a list nobody sees.
+ * Tapping a row opens its details screen, and destroying the fragment finishes both the dashboard
+ * callback and the presenter.
  */
 package com.mobile.melkplus.UrgentSale;
 
@@ -30,31 +33,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentUrgentSale extends SmartFragmentRecyclerView<Property> {
     /**
      * Set only by the one-argument constructor; stays null when the fragment is recreated through
      * the no-argument one, which is why onDestroy checks it.
      */
     private FragmentDashboard.Callback callback;
+
+    /**
+     * True between onStart and onStop. Events that arrive outside that window are recorded
+     * instead of being applied to a list that is not on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the province changes while the fragment is stopped; the reload then runs once on
+     * the next onStart, however many changes arrived.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The latest favourite change per property id that arrived while the fragment was stopped.
+     * Insertion order is kept so the rows are refreshed in the order the properties first changed.
+     */
+    private final Map<Object, Property> pendingFavoriteChanges = new LinkedHashMap<Object, Property>();
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeProvinceEvent changeProvinceEvent) {
         // The presenter reads the province from shared preferences on each fetch, so a change
         // means the whole list is loaded again.
+        if (!started) {
+            // A single reload on the next start covers any number of changes, and the fresh list
+            // carries its own favourite flags, so earlier pending favourite changes are dropped.
+            reloadPending = true;
+            pendingFavoriteChanges.clear();
+            return;
+        }
         this.reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Property property) {
-        for (Property item : getList()) {
-            if (item != null && item.getId().equals(property.getId())) {
-
-                item.setFavorated(property.getFavorated());
-                this.notifyItemChanged(getList().indexOf(item));
-                break;
+        if (!started) {
+            // With a reload already pending the whole list is fetched again, so the change is not
+            // kept; otherwise only the latest state for this property is remembered.
+            if (!reloadPending) {
+                pendingFavoriteChanges.put(property.getId(), property);
             }
-        }
+            return;
+        }
+        applyFavoriteChange(property);
     }
 
     private SmartPresenterRecyclerView presenter;
@@ -95,19 +128,28 @@
             EventBus.getDefault().register(this);
         }
 
+        started = true;
+        // Replay whatever arrived while the fragment was stopped.
+        applyPendingChanges();
+
 
     }
 
     @Override
     public void onStop() {
+        // From here on, events are only recorded until the next onStart.
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering only here means events still arrive while the fragment is stopped but not
-        // yet destroyed.
+        // yet destroyed; those are recorded and applied on the next onStart, and whatever is still
+        // pending now is discarded with the fragment.
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        pendingFavoriteChanges.clear();
         if (callback != null) {
             callback.finish();
         }
@@ -227,4 +269,37 @@
     protected ItemOffsetDecoration getGridItemDecoration() {
         return null;
     }
+
+    /**
+     * Applies what was recorded while the fragment was stopped. A pending reload replaces the
+     * whole list, so it alone is run; otherwise each recorded favourite change is applied.
+     */
+    private void applyPendingChanges() {
+        if (reloadPending) {
+            reloadPending = false;
+            pendingFavoriteChanges.clear();
+            this.reloadPage();
+            return;
+        }
+        for (Property property : pendingFavoriteChanges.values()) {
+            applyFavoriteChange(property);
+        }
+        pendingFavoriteChanges.clear();
+    }
+
+    /**
+     * Copies the favourite flag of the posted property to every row with the same id. A lazily
+     * loaded list can hold the same property more than once when pages shift between fetches, so
+     * the search does not stop at the first match, and each row is refreshed by its own position.
+     */
+    private void applyFavoriteChange(Property property) {
+        List<Property> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            Property item = list.get(i);
+            if (item != null && item.getId().equals(property.getId())) {
+                item.setFavorated(property.getFavorated());
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 }
